The creative height script only measures and reports when the host explicitly calls its function. If the creative grows or shrinks afterwards, the ad view keeps a stale height and content ends up clipped or padded with empty space. This happens when images finish loading, when the creative's own scripts add or hide elements, or when the view is resized. The script should report the height by itself once the page is loaded, and again whenever the rendered height actually changes. It should not flood the bridge with identical values, and the existing on-demand call must keep working as it does now.

Right now CORE_JS defines a single function, Android_ADvantage_GetCreativeHeight, that does everything inside one try block. It starts from document.documentElement.scrollTop plus offsetHeight, walks every element to find visible absolutely positioned leaves and the non-absolute leaves inside absolute containers, and then calls window.CoreJSBridge.setAdHeight with the result. The script defines this function and nothing more. A height is reported only when something outside the script calls it, which is probably the Java side evaluating the function name once the page has finished loading.

That is the gap. Ad creatives are rarely static after the first load event. Images arrive late, scripts build carousels or expand panels, and fonts reflow text. After any of these, the number the bridge last received is wrong, and nothing in the script notices. The measurement logic itself is fine for this purpose. What is missing is any trigger besides an explicit call.

I want to keep the measuring code intact and split it out of the reporting step. The body moves into a new function that only computes and returns creativeHeight, without its own try. Android_ADvantage_GetCreativeHeight keeps its name and its behaviour: it measures, sends the value unconditionally, and swallows any error so no height is sent, just as the existing catch does. The name has to stay because the host almost certainly calls it by that string. Anything that calls it today gets exactly the same call to setAdHeight.

On top of that comes an automatic path. A second reporting function measures and calls setAdHeight only when the value differs from the last one sent. Both paths record the value they send in one shared variable, so an explicit call followed by an automatic check of the same layout does not produce a second identical report. A small scheduler sets a 100 ms timer only if none is pending. This is a throttle rather than a debounce. A debounce that restarts its timer on every event would never fire while an animation keeps touching style attributes. The throttle guarantees at most one measurement per 100 ms and still catches the final state. Measuring on every mutation directly is not an option, because the measurement calls getComputedStyle on every element in the body, and that is expensive.

The triggers are DOMContentLoaded on the document, load and resize on window, and a capturing load listener on document. Image and iframe load events do not bubble, but they do pass through the capture phase, so this one listener catches every late image. A MutationObserver on document.documentElement, with childList, subtree, attributes and characterData, covers DOM changes made by the creative's own scripts. I guard it with a typeof check so older WebViews without MutationObserver still get the event-based triggers. The installer also schedules one check straight away, in case the script is injected after DOMContentLoaded has already fired.

A feedback loop is the edge case I worry about most. Once the host applies a new height, the WebView resizes, the resize event fires, and the script measures again. If the layout is stable, the value matches the last reported height and nothing is sent, so the loop ends after one measurement. If the creative uses percentage heights and really changes with the viewport, the value can move once more. The comparison still stops it as soon as two measurements agree. Automatic checks that repeat a value never reach the bridge.

Injection may happen more than once, for example if CORE_JS is prepended to a creative that is reloaded into the same document. The installer therefore sets a flag on window and returns early if the flag is already set, so listeners and observers are not registered twice. Re-running the top-level var declarations resets the last height to -1 and the timer to null. At worst that allows one extra measurement and one report, which is harmless. If document.body does not exist yet when the first scheduled check runs, the measurement throws on document.body.getElementsByTagName. The catch in the automatic path leaves the last reported height as it was, and the later DOMContentLoaded or load event tries again.

Take an example. At the first call, offsetHeight is 50 and scrollTop is 0, with no absolute elements. An image then finishes loading and the body grows to 120. Today the host receives 50 and keeps it, because nothing calls the function again. With the new script, the capturing load listener schedules a check, and within 100 ms the measurement returns 120. That differs from the recorded 50, so setAdHeight(120) is sent. A following resize event measures 120 again, which equals the last value, so nothing is sent. A creative that never changes sees one report from the initial check and the same report from an explicit call, if the host still makes one.

The setAdHeight handler will now be called from a timer at arbitrary moments, not only right after page load. JavaScript interface methods run off the UI thread, so the Java handler probably already posts its layout change to the main thread. That still has to be checked, but nothing in this string changes that contract. The comment above CORE_JS and the file header both describe the script as reporting on demand, so both need a sentence about the automatic, change-only reporting. The claim that a script error sends no height stays true for both paths.

A test loading this script into a WebView with a stub bridge should pin down several things. An explicit call reports even when the value is unchanged. Appending a tall element produces exactly one new report within a short wait. A resize that leaves the layout alone produces no report. Evaluating the script twice does not double the reports for a single change.

@@ -3,6 +3,8 @@
  * preload containers, parameter names read from HTML callbacks for dialogs, URLs, video, resize
  * and expand, and a script element. The script measures the rendered creative height and reports
  * it through the JavaScript interface named CoreJSBridge, whose setAdHeight handles the value.
+ * Besides reporting on demand, the script reports again by itself whenever the rendered height
+ * changes after loading, resizing or DOM updates.
  */
 package com.galvovik.advantage;
 
@@ -51,10 +53,18 @@
      * leaf descendants. Example: offsetHeight 50 at scrollTop 0 plus an absolute leaf at top 40
      * with height 30 gives max(50, 70) = 70, which is passed to window.CoreJSBridge.setAdHeight. A
      * script error is caught silently, so no height is sent.
+     * <p>
+     * Android_ADvantage_GetCreativeHeight always reports the measured height. In addition the
+     * script watches DOMContentLoaded, window load and resize, late resource loads (captured on
+     * document) and, where MutationObserver exists, DOM changes. It measures at most once per
+     * 100 ms and calls setAdHeight only when the height differs from the last value sent. The
+     * watchers are installed only once per window, even if the script is injected again.
      */
     static final String CORE_JS = " <script>\n" +
-            "function Android_ADvantage_GetCreativeHeight() {\n" +
-            "                try {\n" +
+            "var Android_ADvantage_LastReportedHeight=-1;\n" +
+            "var Android_ADvantage_HeightCheckTimer=null;\n" +
+            "\n" +
+            "function Android_ADvantage_MeasureCreativeHeight() {\n" +
             "                    var creativeHeight=document.documentElement.scrollTop +document.documentElement.offsetHeight;\n" +
             "                    var DOMelements= Array.prototype.slice.call(document.body.getElementsByTagName('*'));\n" +
             "                    var DOMabsoluteElements=[];\n" +
@@ -87,11 +97,49 @@
             "\n" +
             "                    });\n" +
             "\n" +
+            "                    return creativeHeight;\n" +
+            "}\n" +
+            "\n" +
+            "function Android_ADvantage_GetCreativeHeight() {\n" +
+            "                try {\n" +
+            "                    var creativeHeight=Android_ADvantage_MeasureCreativeHeight();\n" +
+            "                    Android_ADvantage_LastReportedHeight=creativeHeight;\n" +
             "                    window.CoreJSBridge.setAdHeight(creativeHeight);\n" +
             "                } catch (event) {\n" +
             "                               /*do something*/\n" +
             "                }\n" +
             "}\n" +
             "\n" +
+            "function Android_ADvantage_ReportHeightIfChanged() {\n" +
+            "                Android_ADvantage_HeightCheckTimer=null;\n" +
+            "                try {\n" +
+            "                    var creativeHeight=Android_ADvantage_MeasureCreativeHeight();\n" +
+            "                    if(creativeHeight!=Android_ADvantage_LastReportedHeight) {\n" +
+            "                        Android_ADvantage_LastReportedHeight=creativeHeight;\n" +
+            "                        window.CoreJSBridge.setAdHeight(creativeHeight);\n" +
+            "                    }\n" +
+            "                } catch (event) {\n" +
+            "                               /*height stays as last reported*/\n" +
+            "                }\n" +
+            "}\n" +
+            "\n" +
+            "function Android_ADvantage_ScheduleHeightCheck() {\n" +
+            "                if(Android_ADvantage_HeightCheckTimer==null)\n" +
+            "                    Android_ADvantage_HeightCheckTimer=setTimeout(Android_ADvantage_ReportHeightIfChanged,100);\n" +
+            "}\n" +
+            "\n" +
+            "(function() {\n" +
+            "                if(window.Android_ADvantage_HeightWatchInstalled)\n" +
+            "                    return;\n" +
+            "                window.Android_ADvantage_HeightWatchInstalled=true;\n" +
+            "                document.addEventListener('DOMContentLoaded',Android_ADvantage_ScheduleHeightCheck,false);\n" +
+            "                document.addEventListener('load',Android_ADvantage_ScheduleHeightCheck,true);\n" +
+            "                window.addEventListener('load',Android_ADvantage_ScheduleHeightCheck,false);\n" +
+            "                window.addEventListener('resize',Android_ADvantage_ScheduleHeightCheck,false);\n" +
+            "                if(typeof MutationObserver!='undefined')\n" +
+            "                    new MutationObserver(Android_ADvantage_ScheduleHeightCheck).observe(document.documentElement,{childList:true,subtree:true,attributes:true,characterData:true});\n" +
+            "                Android_ADvantage_ScheduleHeightCheck();\n" +
+            "})();\n" +
+            "\n" +
             "</script>\n";
 }
